The reslicing test only ever reaches sagittal by way of coronal, so a direct axial-to-sagittal reslice and a sagittal-to-coronal one go unchecked. It also never checks the sagittal slice height or aspect ratio, or that the shape is back to 4 by 3 after returning to axial. Nothing covers rendering after a reslice either: a maximum intensity projection over a coronal or sagittal slab should take its maximum along the new slice axis, not along z. These paths are what the viewer uses when a user switches orientation, so they need coverage.

The current reslice test builds a 4 by 3 by 2 axial volume in which every sample encodes its own position through voxel. It walks one route: axial to coronal, coronal to sagittal, sagittal back to axial. At the coronal and sagittal stops it checks some of the new geometry and runs assertResliced, which compares all 24 voxels through a permutation of the axes. The method is thorough for that one route. It leaves the other transitions and some of the geometry untested.

The first gap is the route itself. changeOrientationTo is only ever called with "sag" while the series is already coronal. It is only ever called with "cor" while the series is axial. If the implementation reslices relative to the current layout, and not always from the axial original, then axial-to-sagittal and sagittal-to-coronal are separate paths. Each could mix up its axes on its own. A user can press any orientation button from any state, so both need a check.

The second gap is the geometry assertions. For coronal the test checks slice count, height, thickness and aspect, but not width. For sagittal it checks count, width and thickness, but not height or aspect. After the return to axial it checks count, thickness and the buffer, but not that the pixel shape is back to 4 by 3. A reslice could restore the data correctly and still leave a stale shape behind, and the viewer would then draw the restored buffer at the wrong size. Each of these is a one-line assertion next to its siblings, so I add the coronal width of 4, the sagittal height of 2 and aspect of 0.5, and the axial width of 4 and height of 3.

The sagittal aspect of 0.5 comes from the convention the coronal comment states. Coronal gives 0.25 / 0.4, the row spacing (z, 0.25) over the column spacing (x, 0.4), which is 0.625. In sagittal the rows are still z at 0.25 and the columns are y at 0.5, so the same ratio is 0.25 / 0.5 = 0.5. fixAspectRatio probably computes exactly that. If it computed something else, the coronal value would already disagree, so I am confident in 0.5.

For the direct routes I add a second test method. It starts from a fresh series and goes axial to sagittal, sagittal to coronal, then back to axial. At each stop it makes the full set of geometry assertions and the same assertResliced calls with the permutations the first test uses: {1, 2, 0} for sagittal and {0, 2, 1} for coronal. The permutations describe the layout, not the route, so they must hold however the orientation was reached. The final assertArrayEquals against the original axial buffer pins down that this route is also lossless.

Both tests need the same 24-sample volume. I do not copy the loop that fills it; I move it into a small helper next to voxel, keeping its comment about i = 17. The first test then calls the helper, clones the result into received as before, and compares against the unmodified array at the end. The existing checks are unchanged, they just get their input from one place.

The third gap is rendering after a reslice. mipAndWindowLevelGiveThePixelValues renders only axial slabs. Nothing shows that a MIPImage built on a resliced series projects through the new slice axis. The risk is that the projection keeps walking the axial buffer, or takes its bitmap dimensions from the wrong shape. I add a third test that renders the same small volume three ways.

For that test a 2 by 2 by 2 grayscale series is enough, with axial slices {10, 20, 30, 40} and {50, 0, 60, 70}. Every orientation then yields two 2 by 2 slices, so MIPImage(series, 0, 2, activity) always spans the whole volume and the bitmap is always 2 by 2. Only the choice of projection axis and the row and column mapping change the result. I keep the 40/80 window from the existing test, which maps 0..80 onto 0..255 and rounds down.

Under axial the projection is through z. The per-pixel maxima are 50, 20, 60 and 70, which render as 159, 63, 191 and 223 (50 / 80 of 255 is about 159.4). That is a baseline that matches the existing axial behaviour.

After changeOrientationTo("cor"), slices run along y and rows come from z. Slice y = 0 is 10, 20 over 50, 0, and slice y = 1 is 30, 40 over 60, 70. The maxima are 30, 40, 60, 70, giving 95, 127, 191 and 223. If the projection still ran through the axial buffer, the first two pixels would come out as 159 and 63, so the assertion catches that.

After changeOrientationTo("sag"), slices run along x, columns come from y and rows from z. Slice x = 0 is 10, 30 over 50, 60, and slice x = 1 is 20, 40 over 0, 70. The maxima are 20, 40, 50, 70, giving 63, 127, 159 and 223. Swapping its rows and columns would swap which pixels take the 40 and the 50. It therefore also checks that columns follow y rather than z in the rendered bitmap. It also checks that changing orientation a second time does not leave the projection on the coronal layout.

I build each MIPImage after its changeOrientationTo call. It probably takes its dimensions and slab from the series when it is constructed, and the viewer most likely makes a new image after switching orientation. Reusing one instance across a reslice would test a different contract from the one I want to pin down.

The new test obtains an Activity the same way the existing rendering test does and uses the existing bytes and grays helpers. Every call it makes is one the file already makes in the same form. No new imports are needed. The header comment at the top describes what the file covers, so I extend it to mention the direct routes and the projection along the resliced axis. I leave the colour and bone-window checks untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ImageSeries reslicing and of MIPImage's windowed grey and colour rendering.
+ * Robolectric tests of ImageSeries reslicing, by every route between the three orientations, and of
+ * MIPImage's windowed grey and colour rendering, including projections along a resliced axis.
  * series and received build a fully received one-chunk series from JSON and a sample array. voxel
  * encodes each sample's position so a reslice can be checked sample by sample, and bytes and grays
  * turn rendered bitmaps into byte arrays that can be compared.
@@ -47,6 +48,16 @@
     private static short voxel(int x, int y, int z) {
         // Unique while x and y stay below 10, e.g. (3, 2, 1) gives 123.
         return (short) (100 * z + 10 * y + x);
+    }
+
+    /** The 4 by 3 by 2 test volume in axial order, each sample encoding its own position. */
+    private static short[] axialVolume() {
+        short[] axial = new short[24];
+        for (int i = 0; i < 24; i++) {
+            // Axial order: i = 17 gives x 1, y 1, z 1, so the sample is 111.
+            axial[i] = voxel(i % 4, i / 4 % 3, i / 12);
+        }
+        return axial;
     }
 
     /** Checks that column c, row r of slice s holds voxel (x, y, z), with {c, r, s} taken from {x, y, z}. */
@@ -69,11 +80,7 @@
     public void changeOrientationToReslicesTheVolume() {
         // 4 columns (x) by 3 rows (y) by 2 axial slices (z); column spacing 0.4, row 0.5, slices 0.25.
         ImageSeries series = series("grayscale", 4, 3, 2);
-        short[] axial = new short[24];
-        for (int i = 0; i < 24; i++) {
-            // Axial order: i = 17 gives x 1, y 1, z 1, so the sample is 111.
-            axial[i] = voxel(i % 4, i / 4 % 3, i / 12);
-        }
+        short[] axial = axialVolume();
         // Passes a clone, so axial stays as the original for the final comparison.
         ImageSeriesData data = received(series, axial.clone());
 
@@ -81,6 +88,7 @@
         // the 0.5 row spacing, aspect 0.25 / 0.4.
         series.changeOrientationTo("cor", data);
         assertEquals(3, series.getTotalSliceCount());
+        assertEquals(4, series.getPixelShapes()[0].getWidth());
         assertEquals(2, series.getPixelShapes()[0].getHeight());
         assertEquals(0.5f, series.getSliceThickness(), 0);
         assertEquals(0.625f, series.fixAspectRatio(), 1e-6);
@@ -91,13 +99,52 @@
         series.changeOrientationTo("sag", data);
         assertEquals(4, series.getTotalSliceCount());
         assertEquals(3, series.getPixelShapes()[0].getWidth());
+        assertEquals(2, series.getPixelShapes()[0].getHeight());
         assertEquals(0.4f, series.getSliceThickness(), 0);
+        // Rows stay on z at 0.25 while columns now follow y at 0.5, so the aspect is 0.25 / 0.5.
+        assertEquals(0.5f, series.fixAspectRatio(), 1e-6);
         assertResliced(series, data, new int[]{1, 2, 0});
 
         series.changeOrientationTo("axl", data);
         assertEquals(2, series.getTotalSliceCount());
+        assertEquals(4, series.getPixelShapes()[0].getWidth());
+        assertEquals(3, series.getPixelShapes()[0].getHeight());
         assertEquals(0.25f, series.getSliceThickness(), 0);
         // Returning to axial restores the exact original buffer.
+        assertArrayEquals(axial, data.getData());
+    }
+
+    @Test
+    public void changeOrientationToGoesStraightFromAxialToSagittalAndOn() {
+        ImageSeries series = series("grayscale", 4, 3, 2);
+        short[] axial = axialVolume();
+        ImageSeriesData data = received(series, axial.clone());
+
+        // Straight from axial, without passing through coronal: 4 slices along x, each 3 columns
+        // (y) by 2 rows (z).
+        series.changeOrientationTo("sag", data);
+        assertEquals(4, series.getTotalSliceCount());
+        assertEquals(3, series.getPixelShapes()[0].getWidth());
+        assertEquals(2, series.getPixelShapes()[0].getHeight());
+        assertEquals(0.4f, series.getSliceThickness(), 0);
+        assertEquals(0.5f, series.fixAspectRatio(), 1e-6);
+        assertResliced(series, data, new int[]{1, 2, 0});
+
+        // Sagittal straight to coronal gives the same layout as coming from axial.
+        series.changeOrientationTo("cor", data);
+        assertEquals(3, series.getTotalSliceCount());
+        assertEquals(4, series.getPixelShapes()[0].getWidth());
+        assertEquals(2, series.getPixelShapes()[0].getHeight());
+        assertEquals(0.5f, series.getSliceThickness(), 0);
+        assertEquals(0.625f, series.fixAspectRatio(), 1e-6);
+        assertResliced(series, data, new int[]{0, 2, 1});
+
+        series.changeOrientationTo("axl", data);
+        assertEquals(2, series.getTotalSliceCount());
+        assertEquals(4, series.getPixelShapes()[0].getWidth());
+        assertEquals(3, series.getPixelShapes()[0].getHeight());
+        assertEquals(0.25f, series.getSliceThickness(), 0);
+        // This route is just as lossless.
         assertArrayEquals(axial, data.getData());
     }
 
@@ -146,4 +193,31 @@
         Bitmap rgb = new MIPImage(colour, activity).getImage(received(colour, new short[]{0x1234, 0x56FF}), true);
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56, (byte) 0xFF}, bytes(rgb));
     }
+
+    @Test
+    public void mipProjectsAlongTheReslicedAxis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSeries series = series("grayscale", 2, 2, 2);
+        // Two 2 by 2 axial slices: {10, 20, 30, 40} and {50, 0, 60, 70}.
+        ImageSeriesData data = received(series, new short[]{10, 20, 30, 40, 50, 0, 60, 70});
+
+        // Through z, window 0..80: maxima 50, 20, 60, 70.
+        MIPImage axial = new MIPImage(series, 0, 2, activity);
+        axial.setWindows(40, 80);
+        assertArrayEquals(grays(159, 63, 191, 223), bytes(axial.getImage(data, true)));
+
+        // Coronal slices run along y with rows from z: {10, 20, 50, 0} and {30, 40, 60, 70}, so
+        // the maxima are 30, 40, 60, 70.
+        series.changeOrientationTo("cor", data);
+        MIPImage coronal = new MIPImage(series, 0, 2, activity);
+        coronal.setWindows(40, 80);
+        assertArrayEquals(grays(95, 127, 191, 223), bytes(coronal.getImage(data, true)));
+
+        // Sagittal slices run along x with columns from y and rows from z: {10, 30, 50, 60} and
+        // {20, 40, 0, 70}, so the maxima are 20, 40, 50, 70.
+        series.changeOrientationTo("sag", data);
+        MIPImage sagittal = new MIPImage(series, 0, 2, activity);
+        sagittal.setWindows(40, 80);
+        assertArrayEquals(grays(63, 127, 159, 223), bytes(sagittal.getImage(data, true)));
+    }
 }
